Album art only ever comes from the media store's album-art table. Many songs carry their cover inside the audio file itself and have no entry there, and on newer Android versions that table is often empty altogether. For those songs both the full-size art and the quarter-size notification art come back null, so the player screen and the notification show no picture even though the file has one. When the media store has nothing, the song's own file should be used as the source of the cover, at the same scale as today. Songs whose art the media store already provides should look exactly as they do now.

Both getAlbumArt and getSmallAlbumArt go through loadAlbumArt. That method builds a content uri of the form content://media/external/audio/albumart/ followed by albumId, opens it through the content resolver and decodes the stream with BitmapFactory, using inSampleSize 1 or 4. Any exception, including the FileNotFoundException thrown when the album has no art row, turns into a null return. The media store is therefore the only source, and a null from it is final.

That is the gap. The album-art table is filled by the media scanner and is often missing for files whose cover sits only in their own ID3 or MP4 tags. The SongInfo already knows where the file lives, since path holds the path of the audio file. The music service checks `getAlbumArt(...) != null` before it uses the art and also calls getSmallAlbumArt for the notification, so every null there means a blank cover in the notification.

The platform can already read an embedded cover. MediaMetadataRetriever, given a file path through setDataSource, returns the raw picture bytes from getEmbeddedPicture, or null when the file has none. BitmapFactory.decodeByteArray takes the same Options object that decodeStream takes now, so the sample size keeps working: 1 for the full picture, 4 for the notification. I want the media store to stay the first source, because it is cheap and is what callers get today. Only when it yields null do I open the file. Reading the file first would change the picture for songs whose media store art differs from the embedded art, and it would make every call pay for parsing tags.

So loadAlbumArt becomes a small chain: try the media store, and if that gives null, try the embedded picture. The current body moves into its own method, loadMediaStoreArt, unchanged in behaviour. The construction of the sampled Options is needed by both decoders, so I pull it into a static helper sampleOptions instead of building it twice. The public methods getAlbumArt and getSmallAlbumArt keep their names and signatures, so the service goes on compiling. Only their comments need to say that the file is the fallback source, and the comment on path should say that it is also read for the cover.

The retriever has to be released whether or not decoding works, so release sits in a finally block. On newer API levels release is declared to throw IOException, and on older ones it declares nothing. Catching Exception around it compiles against both and only swallows a failure to free native resources, which is all we can do at that point. setDataSource throws IllegalArgumentException for a bad or missing path, and a RuntimeException for a file it cannot read. The outer catch of Exception turns these into null, in the same style as the existing media store path. A null or empty path returns null straight away, without creating a retriever. The favourites and playlist tables store path, so rows restored from there have it. A hand-built instance without one just keeps today's result.

Some edge cases are worth noting. openInputStream may return null instead of throwing. In that case decodeStream gets null and returns null, the try-with-resources block skips closing a null resource, and the fallback runs. If getEmbeddedPicture returns bytes that are not an image, decodeByteArray returns null, so the method still returns null. The fallback touches the file system and parses tags, so it is slower than the uri lookup. Callers already treat these methods as possibly expensive decode calls, so I do not add any caching or threading here.

Take a song with albumId 42 whose album has no art row, stored at /sdcard/Music/a.mp3 with an embedded 600×600 cover. Today openInputStream throws FileNotFoundException inside loadAlbumArt, so getAlbumArt returns null, and getSmallAlbumArt returns null as well. After the change the media store step still gives null, the retriever reads the embedded bytes, getAlbumArt returns a 600×600 bitmap and getSmallAlbumArt returns one of 150×150. A song whose album does have a media store cover returns the same bitmap as before, because the file is never opened. A song with neither source still returns null.

A test should pin down three things. First, a song with media store art gets that art and never reaches the retriever. Second, a song without media store art but with an embedded cover gets a non-null bitmap whose size matches the sample size, so the quarter-size call gives a quarter of the width. Third, a song with a null or unreadable path returns null without throwing. It is also worth checking that the retriever is released on the failure path, although that is easier to confirm by inspection than from a unit test.

Nothing stored changes. The JSON form of SongInfo and the database columns depend only on the fields, and no field is added or renamed. The only thing a caller notices is that more songs now return a picture instead of null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -21,7 +22,7 @@
     public String artist;
     /** Song title. */
     public String title;
-    /** Path of the audio file. */
+    /** Path of the audio file; also read for its embedded cover when the media store has no album art. */
     public String path;
     /** File name as the media store shows it. */
     public String displayName;
@@ -64,25 +65,72 @@
         }
     }
 
-    /** Returns the album art of the song's album, or null when it has none. */
+    /**
+     * Returns the album art of the song's album, falling back to the cover embedded in the audio
+     * file, or null when neither exists.
+     */
     public Bitmap getAlbumArt(Context context) {
         return loadAlbumArt(context, 1);
     }
 
-    /** Returns the album art at a quarter of its size (for notifications), or null when it has none. */
+    /**
+     * Returns the album art at a quarter of its size (for notifications), falling back to the cover
+     * embedded in the audio file, or null when neither exists.
+     */
     public Bitmap getSmallAlbumArt(Context context) {
         return loadAlbumArt(context, 4);
     }
 
+    /**
+     * Decodes the album art, scaled down by the given sample size: from the media store first, and
+     * from the picture embedded in the audio file when the media store has none.
+     */
+    private Bitmap loadAlbumArt(Context context, int sampleSize) {
+        Bitmap art = loadMediaStoreArt(context, sampleSize);
+        if (art == null) {
+            art = loadEmbeddedArt(sampleSize);
+        }
+        return art;
+    }
+
     /** Decodes the album art from the media store, scaled down by the given sample size. */
-    private Bitmap loadAlbumArt(Context context, int sampleSize) {
+    private Bitmap loadMediaStoreArt(Context context, int sampleSize) {
         Uri uri = Uri.parse("content://media/external/audio/albumart/" + albumId);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeStream(in, null, options);
+            return BitmapFactory.decodeStream(in, null, sampleOptions(sampleSize));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Decodes the cover embedded in the audio file, scaled down by the given sample size; null when it has none. */
+    private Bitmap loadEmbeddedArt(int sampleSize) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, sampleOptions(sampleSize));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing more can be freed
+            }
+        }
+    }
+
+    /** Returns decode options that scale a picture down by the given sample size. */
+    private static BitmapFactory.Options sampleOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
